The reminders list can only add and toggle reminders. There is no way to delete one from the list itself, so a reminder the user no longer wants stays forever, merely switched off. Reminder rows should be removable by swiping them sideways. The tips row must stay where it is. The screen should learn which reminder went and where it stood, so it can cancel and forget it, and it should be able to put the reminder back at the same spot, for example to offer an undo. Screens that do not care about deletion should keep today's behaviour, with nothing swipeable.

Today the adapter builds rows from `alarmList`, a raw list of `ReminderAlarm` objects, plus one tips row. The tips row always has position `alarmList.size()`, because `getItemCount` returns `alarmList.size() + 1` and `getItemViewType` checks `position < alarmList.size()`. A row reports only two gestures. A tap goes to `onItemClickListener` with the adapter position, and the switch goes to `onToggleListener`. Nothing in the adapter can take a reminder out of the list, and nothing tells the list that one has gone. A maintainer who wants deletion would have to rebuild the whole adapter. That is what the activity does now: it creates a fresh `NotificationAdapter`, resets `lastPosition` and `onAttach`, and hands it a new list. The result is a full rebind and the entry animation again.

I want deletion to be a gesture on the row itself. RecyclerView's own `ItemTouchHelper` does this. It ships in the same androidx recyclerview library the file already imports, so the only new dependency is one import line. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions covers it, and `onMove` returns false.

Which rows may move is decided in `getSwipeDirs`. It returns 0 for the tips row, which I detect with `viewHolder.getItemViewType() != TYPE_REMINDER`. It also returns 0 whenever `onDeleteListener` is null. That second condition keeps today's behaviour for any screen that never sets the new listener. Those screens see no swipe at all, rather than rows that disappear from the screen while the stored alarm lives on.

The screen still has to cancel the real alarm and drop it from storage, and the adapter cannot do that. So I add a third callback interface beside `OnToggleListener`. It gets the position the reminder stood at and the removed `ReminderAlarm` itself. Passing the object matters, because once the row has gone `alarmList.get(position)` returns a different reminder, or throws if the removed row was the last one. The position matters for undo. Handing both back to `restoreAlarm` puts the reminder exactly where it was.

The removal itself lives in a public `removeAlarm(int)` rather than inline in `onSwiped`. A screen might want to delete from elsewhere, such as a menu or a confirmation dialog, and get the same bookkeeping. The method takes the element out with `alarmList.remove(position)`. With a raw `ArrayList` and an int argument this picks the index overload and returns an `Object`, which I cast as the bind code already does. It then calls `notifyItemRemoved(position)`, so RecyclerView runs its removal animation instead of a full rebind. `restoreAlarm(int, ReminderAlarm)` is the mirror: `alarmList.add(position, alarm)` followed by `notifyItemInserted(position)`. It accepts any position from 0 to `alarmList.size()`, and inserting at `size()` puts the reminder just before the tips row. A position outside that range throws `IndexOutOfBoundsException` from the list, which is the same contract `ArrayList.add` has. The list is the same object the activity assigned to `alarmList`, so the activity's copy shrinks and grows along with the rows. That is probably what the activity wants, but whether it re-reads storage after a delete still has to be checked.

The animation bookkeeping needs care. `lastPosition` is the highest position bound so far, and only positions above it slide in. If I remove a row at or below `lastPosition`, every later row moves down one. Left alone, `lastPosition` would then sit one higher than the highest row actually bound. Take ten reminders with rows 0 to 6 bound, so `lastPosition` is 6. Deleting row 2 brings the old row 7 to position 6. That row has never been shown, yet `6 > 6` is false, so it would never be treated as new. So `removeAlarm` decrements `lastPosition` when `position <= lastPosition`, and `restoreAlarm` increments it under the same test. Equality is included on the remove side because removing the row at `lastPosition` itself leaves `lastPosition - 1` as the highest bound row. On the insert side, inserting at `lastPosition` pushes the old highest row up one. Whether such a row actually animates still depends on `onAttach`, which is untouched.

In `onSwiped` I read `viewHolder.getAdapterPosition()`, not a position captured at bind time, just as the click and toggle lambdas already do. That way a row that shifted after an earlier removal reports its current place. Three cases return early. The first is `NO_POSITION`. The second is a position at or past `alarmList.size()`, which should not happen given `getSwipeDirs`, but the cast to `ReminderAlarm` would otherwise be handed the tips row's index. The third is a listener that was cleared while the finger was down. In that case the row has already slid off screen, so I call `notifyItemChanged(at)` to bring it back before returning.

The helper must be attached to the list. `onAttachedToRecyclerView` already runs once per attach and adds the scroll listener there. I call `swipeHelper.attachToRecyclerView(recyclerView)` in the same method and add an `onDetachedFromRecyclerView` that calls `attachToRecyclerView(null)`. That drops the touch and decoration listeners when the activity swaps in a new adapter, which it does on every refresh. Otherwise old callbacks would keep removing rows from an adapter no longer shown. `ItemTouchHelper` ignores a repeat attach to the same list and moves itself when attached to a different one, so one helper per adapter is enough. This fits how the adapter is used, with one list at a time. I keep the helper as a private final field so attach and detach share it, and I leave the scroll-listener comment as it stands, since it is still true.

Here is an example. Take three reminders, at 07:00, 12:30 and 21:15, all bound, so `lastPosition` is 3 (the tips row). Now swipe the 12:30 row, at position 1. Today nothing happens, because rows do not respond to swipes. With the change, `alarmList` holds two reminders and `getItemCount` returns 3. The tips row now sits at position 2, `lastPosition` becomes 2, and the listener receives position 1 with the 12:30 alarm. Calling `restoreAlarm(1, thatAlarm)` brings the count back to 4 and `lastPosition` back to 3, and 12:30 is again between the other two. Swiping the tips row at position 3 does nothing in both versions.

A screen that never sets `onDeleteListener` behaves exactly as now: `getSwipeDirs` returns 0 for every row, so the helper never starts a swipe. All current uses set only `lastPosition`, `onAttach`, `alarmList`, `onItemClickListener` and `onToggleListener`, and all of those keep their names and meaning. The toggle handler implementing `OnToggleListener` is unaffected, because that interface is unchanged. A user would notice three things: the new public interface and field, the two public methods, and the fact that `alarmList` is now mutated by the adapter when rows are swiped.

Tests should cover several things. Swiping is refused for the tips row and for every row when no delete listener is set. A removal calls the listener with the pre-removal position and the exact object taken out. `getItemCount` drops by one and the tips row stays last. `lastPosition` moves down on removal at or below it and stays put above it. A remove followed by a restore at the reported position gives back the original order and the original `lastPosition`.

The file's header comment and class Javadoc describe the row gestures. I extend both to mention the swipe, so they no longer read as if tap and switch were the only ways a row reports back.

@@ -4,7 +4,8 @@
  * on today's Calendar to format them, then resets the switch; every row then gets a click
  * listener. The animation state is shared between binding and the scroll listener added on attach.
  * lastPosition holds the highest position bound so far, and onAttach turns false on the first
- * scroll-state change.
+ * scroll-state change. Reminder rows can be swiped away once a delete listener is set; removing
+ * or restoring a row shifts lastPosition with the rows behind it.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnonia.lovequotesmessages.R;
@@ -31,7 +33,9 @@
  * 12- or 24-hour form, with its on/off switch, then one last row with the notification tips. A tap
  * on a row goes to onItemClickListener with its position (the tips row's is alarmList.size()); a
  * switch goes to onToggleListener. Rows slide in the first time they are shown while the list has
- * not been scrolled (lastPosition, onAttach).
+ * not been scrolled (lastPosition, onAttach). While onDeleteListener is set, a reminder row swiped
+ * left or right is taken out of alarmList and handed to onDeleteListener with the position it
+ * stood at; restoreAlarm puts it back. The tips row never swipes.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_REMINDER = 0;
@@ -39,6 +43,14 @@
 
     public interface OnToggleListener {
         void onToggle(int position, boolean isChecked);
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called after the row is gone from alarmList; position is where it stood, so
+         * restoreAlarm(position, alarm) puts it back in the same place.
+         */
+        void onDelete(int position, ReminderAlarm alarm);
     }
 
     public int lastPosition = -1;
@@ -50,6 +62,39 @@
     public ArrayList alarmList = new ArrayList();
     public OnItemClickListener onItemClickListener;
     public OnToggleListener onToggleListener;
+    public OnDeleteListener onDeleteListener;
+
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The tips row never moves, and without a delete listener no row does, so a swipe can
+            // never hide a reminder that nobody cancels.
+            if (onDeleteListener == null || viewHolder.getItemViewType() != TYPE_REMINDER) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int at = viewHolder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION || at >= alarmList.size()) {
+                return;
+            }
+            if (onDeleteListener == null) {
+                // The listener went away mid-swipe: bring the row back instead of leaving a gap.
+                notifyItemChanged(at);
+                return;
+            }
+            ReminderAlarm alarm = removeAlarm(at);
+            onDeleteListener.onDelete(at, alarm);
+        }
+    });
 
     @Override
     public int getItemViewType(int position) {
@@ -112,6 +157,33 @@
         return alarmList.size() + 1;
     }
 
+    /**
+     * Takes the reminder at position out of alarmList and animates its row away. Rows behind it
+     * move up one, and so does lastPosition, so a row first shown after the removal still counts
+     * as new.
+     */
+    public ReminderAlarm removeAlarm(int position) {
+        ReminderAlarm alarm = (ReminderAlarm) alarmList.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return alarm;
+    }
+
+    /**
+     * Puts alarm back into alarmList at position (0 to alarmList.size(), the latter being just
+     * before the tips row) and animates its row in; lastPosition moves down one with the rows
+     * behind it.
+     */
+    public void restoreAlarm(int position, ReminderAlarm alarm) {
+        alarmList.add(position, alarm);
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Any scroll-state change, even the first drag, ends the entry animations for good; a new
@@ -122,6 +194,14 @@
                 onAttach = false;
             }
         });
+        swipeHelper.attachToRecyclerView(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A replaced adapter must stop taking swipes, or they would remove rows it no longer shows.
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
